The test client helper hides what went wrong when the stand-in client breaks. Everything printed during launch is thrown away, even when launch fails. After one failed launch every later start returns quietly, so the remaining tests run against a client that never came up. If an input line throws partway through a run, the text printed by the earlier lines is lost as well. Failures should carry whatever was printed up to that point. A failed launch should keep failing every later start, and tests should be able to read the launch output on purpose.

Today `start` sets `started` to true before it calls `capture(() -> Main.start())`, and it discards the returned string. Two consequences follow. First, nothing the client prints while launching can ever be seen, not even by a test that cares about launch behaviour. Config loading is exactly that kind of behaviour: the primary file under `RUN` and the mirror under `MIRROR` are read at launch. Second, if `Main.start` throws, the flag is already set. The first caller gets the exception, and every later `start` (and so every later `run` and `reset`) returns at once as if the client were up.

The exception itself carries little. `capture` catches any `Exception` from the action and throws `new IllegalStateException(e)`. That wrapper's message is only the cause's `toString()`. The buffer holding everything the action printed is a local that goes out of scope when the throw leaves the method. The same holds for `run`: it feeds each line to `Main.handle` inside one capture. If the third of five lines throws, whatever the first two printed is gone, and that is usually the most useful clue.

Take a concrete case. Suppose launch prints "config loaded" and then throws a `NullPointerException`. Under the present lines, the first `start` throws an `IllegalStateException` whose message is just "java.lang.NullPointerException", with no trace of "config loaded". A second call such as `GameClient.run("command armourhide")` calls `start`, which returns because `started` is true. `Main.handle` then runs against a half-initialised client and fails somewhere unrelated, or returns empty text and trips an assertion with a misleading message.

I want three outcomes. A failure inside a captured action should report what the action printed before it failed. A failed launch should be remembered, and each later `start` should fail with it instead of pretending. The launch text should be kept and readable through a public accessor, so a test can check what the client said at startup without that text leaking into any `run` result.

The core of it is ownership of the buffer. I split `capture` in two. The existing `capture(Action)` keeps its signature and its return value for `run` and `reset`. It now creates the buffer, hands it to a new `capture(ByteArrayOutputStream, Action)`, and returns the buffer's text. The inner method swaps `System.out`, runs the action, and remembers any `Exception` instead of throwing from the catch block. It rethrows only after `finally` has flushed the print stream and restored the old `System.out`. Because the buffer belongs to the caller, `start` can still read the partial launch text after a failure.

The rethrow goes through a small helper, `failed`. It reads the buffer and, when nothing was printed, returns exactly `new IllegalStateException(cause)`, so that case keeps today's type and message. When something was printed, the message is the cause's `toString()`, a marker line "--- printed before the failure ---", and the printed text, joined by line separators, with the cause still attached. The exception type stays `IllegalStateException` in every case, so nothing that catches or expects it needs to change. Errors such as `AssertionError` are not caught here, which is also true of the present `catch (Exception e)`. They still pass through `finally`, so `System.out` is restored as before.

I considered a simpler route: have the outer `capture` catch, append the text, and rethrow. But the print stream must be flushed and `System.out` restored before the text is read. Doing the read after `finally`, in one place, keeps that order obvious. The autoflush `PrintStream` over a `ByteArrayOutputStream` most likely pushes bytes through at once anyway. The explicit `out.flush()` costs nothing and removes the doubt.

For launch, `start` now creates its own buffer and calls the inner `capture`. It stores the buffer's text in a new static field in a `finally`, so the text is kept whether launch succeeds or fails. It catches `RuntimeException | Error`, records it as the launch failure, and rethrows it unchanged, so the first caller sees exactly what it sees now, only with a richer message. I include `Error` on purpose: the failures most likely at launch are `ExceptionInInitializerError` or `NoClassDefFoundError` from the client's static setup. If those were not recorded, later starts would still pass silently.

On a later call, when `started` is true and a failure is recorded, `start` throws a new `IllegalStateException` saying the client failed to launch in an earlier start, with the recorded failure as its cause. With the example above, the second call now fails straight away with that message. Its cause's message holds "java.lang.NullPointerException", the marker line and "config loaded". The test report then points at the launch, not at some unrelated command. When launch succeeded, the later-call path is unchanged: it returns at once.

The accessor is a public static synchronized method that calls `start` first and returns the stored launch text. It is named `launchOutput` because tests must call it by that name. Calling `start` first means a test that only inspects startup still gets the client launched, the same convention `run` and `reset` follow. Synchronizing on the class matches `start`, so the new fields are only touched under the same lock that already guards `started`. I give each new field a comment to say so. Since `launchOutput` is also the method name, the field is called `launchText` to avoid confusion.

Several comments become false or incomplete. The comment in `start` says launch output is "captured and thrown away". It is now captured and kept apart, so it still never appears in a `run` result. The comment inside `capture` about the rethrow and `finally` now has to describe the deferred throw. The file header says `capture` makes printed text the return value; it should also say that a failure carries that text. I add a line to the comment in `run` noting that a throwing line reports what earlier lines printed. The comment in `reset` about keeping cleared-screen output out of the next test stays true as written.

For callers nothing compiles differently. `RUN`, `MIRROR`, `start`, `run`, `reset` and `awaitSaved` keep their signatures. `run` still returns the full text on success, and `reset` still discards its screen output. The startup test writes both config files before its first `start` and then asserts on `run` output, and it behaves the same when launch succeeds. The caller-visible differences are the new accessor, the richer message when a captured action fails after printing, and the later `start` calls that now fail after a failed launch.

A test should pin down three things. After a successful `start`, `launchOutput()` returns a string and the next `run` result does not contain it. A `run` whose later line throws yields an `IllegalStateException` whose message contains both the marker line and the text printed by the earlier lines. An action that throws without printing gives a message equal to the cause's `toString()`. The failed-launch path can only be exercised in a JVM whose launch actually fails, since the client starts once per JVM. So that part rests on reading the code rather than on a regular test.

@@ -4,7 +4,8 @@
  * into that directory before any start, so the primary config sits under RUN and the mirror under
  * MIRROR. Files placed there must be written before the first start to be read at launch. run and
  * reset both call start first, and capture swaps System.out so the printed text becomes the return
- * value.
+ * value. When a captured action fails, the exception message carries what it printed so far. The
+ * launch text is kept for launchOutput, and a failed launch makes every later start fail too.
  */
 package com.melvavex;
 
@@ -60,13 +61,49 @@
      */
     private static boolean started;
 
+    /**
+     * What the client printed while launching. Guarded by the class lock, like started.
+     */
+    private static String launchText = "";
+
+    /**
+     * Why the launch failed, or null if it succeeded or has not run. Guarded by the class lock.
+     */
+    private static Throwable launchFailure;
+
     private GameClient() {}
 
     public static synchronized void start() {
-        if (started) return;
+        if (started) {
+            // A failed launch is reported again instead of letting later tests run against a
+            // client that never came up.
+            if (launchFailure != null) {
+                throw new IllegalStateException("client failed to launch in an earlier start",
+                        launchFailure);
+            }
+            return;
+        }
         started = true;
-        // Launch output is captured and thrown away, so it never appears in a later run result.
-        capture(() -> Main.start());
+        // Launch output is captured apart from run results, so it never appears in a later run
+        // result, but launchOutput can still read it.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            capture(buf, () -> Main.start());
+        } catch (RuntimeException | Error e) {
+            launchFailure = e;
+            throw e;
+        } finally {
+            launchText = buf.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns what the client printed while launching. Calls start first, so a test that only
+     * looks at the launch still gets the client up.
+     */
+    public static synchronized String launchOutput() {
+        start();
+        return launchText;
     }
 
     /** 한 줄씩 입력하고 출력을 돌려준다. */
@@ -74,7 +111,8 @@
         start();
         return capture(() -> {
             // Every line goes through Main.handle in order within one capture, so the returned
-            // text covers the whole sequence.
+            // text covers the whole sequence. If a line throws, the exception message carries
+            // what the earlier lines printed.
             for (String line : lines) Main.handle(line);
         });
     }
@@ -119,20 +157,46 @@
     }
 
     private static String capture(Action action) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        capture(buf, action);
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the action with System.out pointed at buf. The caller owns buf, so it can still read
+     * what was printed when the action fails.
+     */
+    private static void capture(ByteArrayOutputStream buf, Action action) {
         PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // UTF-8 with autoflush keeps Korean text intact and makes all output reach the buffer
         // before it is read.
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
+        System.setOut(out);
+        Exception failure = null;
         try {
             action.run();
         } catch (Exception e) {
             // Checked exceptions from the action are rethrown unchecked so run and reset need no
-            // throws clause; finally still restores System.out.
-            throw new IllegalStateException(e);
+            // throws clause. The throw waits until finally has restored System.out, so the
+            // message can include everything the action printed.
+            failure = e;
         } finally {
+            out.flush();
             System.setOut(old);
         }
-        return buf.toString(StandardCharsets.UTF_8);
+        if (failure != null) throw failed(failure, buf);
+    }
+
+    /**
+     * Wraps a failure from a captured action. When the action printed nothing the result is the
+     * plain wrapper around the cause; otherwise the printed text follows the cause in the message.
+     */
+    private static IllegalStateException failed(Exception cause, ByteArrayOutputStream buf) {
+        String printed = buf.toString(StandardCharsets.UTF_8);
+        if (printed.isEmpty()) return new IllegalStateException(cause);
+        return new IllegalStateException(
+                cause + System.lineSeparator() + "--- printed before the failure ---"
+                        + System.lineSeparator() + printed,
+                cause);
     }
 }
